The dialog that explains the submission window is lost when the test instructions screen is recreated, for example when the student rotates the phone. They have to tap the submission-hour text again and start reading from the beginning. The open dialog is also never closed when the screen that opened it goes away.

If the explanation is open when the screen is recreated, it should be open again afterwards. If the student has already closed it, it should stay closed. It should close together with its screen, and there should never be more than one copy open at a time.

Today `showTestSubmissionInstructionDialog` inflates the layout, builds a `Dialog` from `requireContext()`, shows it and returns. The dialog is held only in the local `val dialog`, so once the function ends the fragment has no reference to it. It cannot ask whether the dialog is open, and it cannot close it.

That matters on recreation. The `Dialog` belongs to the activity that was current when it was built, and a rotation normally destroys that activity and creates a new one. The framework tears the old window down with the activity and reports it as leaked, because nobody called `dismiss()`. The new fragment instance does receive a `savedInstanceState` bundle in `onViewCreated`, but nothing about the dialog is read from it there, so the explanation is gone.

The fragment therefore needs three things: a reference to the current dialog, a record in the saved state of whether it is open, and a point at which it is closed. I keep the reference in a nullable `submissionDialog` field. `onSaveInstanceState` writes `submissionDialog?.isShowing == true` under a private key, `onViewCreated` reads that key and calls the existing show function again, and `onDestroyView` dismisses the dialog and clears the field. I ask `isShowing` rather than maintain my own boolean, because the dialog can be closed by its cross, by the back button or by a touch outside it, and a separate flag would need updating on each of those paths.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a new class, and the window setup that now sits in this function would have to move into it. For one static explanation with no result to return, one field and one saved boolean are enough, and the dialog keeps its present look because the same function still builds it.

Take a student who opens the explanation and rotates. At present no value is stored for the dialog, and the new screen comes up without it. With the change, `isShowing` is true, so true is stored, `onDestroyView` closes the old window, and `onViewCreated` in the new instance reads true and opens the dialog again. If the student closes the explanation before rotating, `isShowing` is false, false is stored and nothing opens. On a first visit `savedInstanceState` is null, so the safe call gives null, the comparison with true fails and again nothing opens.

The order of callbacks needs care. State is saved before the view is destroyed, so the dialog is still showing when its state is read, even though `onDestroyView` dismisses it shortly afterwards. When the app only goes to the background and comes back without being recreated, the state is saved but `onViewCreated` does not run again, so the dialog that is still open is not doubled. If the fragment's view is destroyed for another reason, such as navigation, the dialog closes with it and the field is null, so a later save stores false.

A single field also means that a second dialog must not replace the first, or the first could no longer be dismissed from `onDestroyView`. Two quick taps could probably both be delivered before the first window takes over the input, so the show function now returns early while a dialog is showing. Once the dialog is dismissed, `isShowing` is false and the next tap opens a fresh one.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, then close it, recreate again and check that none is. It should also check that the old dialog is no longer showing after the first recreation. An existing test reads `sessionTestId` from this fragment's arguments and expects 1. The new value goes into the saved state and not into the arguments, so that check is unaffected. The comment at the top of the file describes the dialog, so I extend it to cover the reopening.

@@ -3,7 +3,8 @@
  * id and the isFlp flag from the navigation arguments. The lazily created view model receives
  * those ids as parameters, and its LiveData results are copied into the fields below. Pressing
  * start passes those fields on to the test session info screen. Tapping the submission-hour text
- * opens a dialog that explains the submission window.
+ * opens a dialog that explains the submission window. If that dialog is open when the screen is
+ * recreated, for example on rotation, it is opened again on the new screen.
  */
 package com.campus.pk.ui.testsession.instruction
 
@@ -31,6 +32,11 @@
     private lateinit var binding: FragmentTestSessionInstructionBinding
     private var isFlp: Boolean = false
     /**
+     * The submission window dialog that was opened last, or null if none has been opened for the
+     * current view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var submissionDialog: Dialog? = null
+    /**
      * This field and the ones below it stay at their defaults until the view model observers fill
      * them in.
      */
@@ -110,6 +116,10 @@
         binding.viewModel = mViewModel // bind the view model to the layout
         (requireActivity() as MainActivity).supportActionBar!!.title =
             resources.getString(R.string.label_test_instruction)
+        // Null on the first visit; after a recreation it tells whether the dialog was open.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_DIALOG_SHOWN) == true) {
+            showTestSubmissionInstructionDialog()
+        }
         mViewModel.testDetail.observe(viewLifecycleOwner){
             if (it!=null){
                 testDuration=it.testDurationHours
@@ -143,7 +153,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog still counts as showing here.
+        outState.putBoolean(
+            STATE_SUBMISSION_DIALOG_SHOWN,
+            submissionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        submissionDialog?.dismiss()
+        submissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun showTestSubmissionInstructionDialog() {
+        // Only one dialog is tracked, so a second tap must not open another on top of it.
+        if (submissionDialog?.isShowing == true) {
+            return
+        }
         val dialogView = layoutInflater.inflate(R.layout.dialog_test_submission_window, null)
 
         val dialog = Dialog(requireContext()).apply {
@@ -166,6 +196,12 @@
         val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), dialogMargin)
         dialog.window!!.setBackgroundDrawable(insetDrawable)
         dialog.show()
+        submissionDialog = dialog
+    }
+
+    companion object {
+        // Saved state key: true if the submission window dialog was open.
+        private const val STATE_SUBMISSION_DIALOG_SHOWN = "submissionDialogShown"
     }
 
 
